The trail detail screen does not hold on to its own trail number. The number lives in a field shared by every instance of the screen. If a second trail screen is opened while the first is still on the back stack, going back and tapping "Visit Website" opens the page of whichever trail was created last. Usually that is the wrong site, or a meaningless "http://null;" address for trails with no site. A recreated screen also re-reads the global current trail instead of the trail it was showing. Each screen should keep showing, and linking to, the trail it was opened for.

Today `onCreate` copies `clsShared.currentTrail` into `trailNum`, which is declared `private static int`. The field comment says why: `web_click` is a static listener with no activity instance, so the number has to be static for it to be read at all. The same comment admits the cost: creating another TrailsInfo overwrites it. The screen's text and image are filled once in `onCreate`, but the URL is chosen later, at click time, from that shared field. So the content and the link can disagree.

Take a user who opens trail 3, which sets the trail_three title and image and shows the "Visit Website" label with `web_click` attached. Suppose that screen stays on the back stack and a trail 9 screen is then started; `clsShared` probably allows this, since it starts TrailsInfo with a plain intent. `trailNum` becomes 9. After going back to the trail 3 screen, a tap on the label runs the URL ladder with `trailNum == 9`. No branch matches, `url` stays `"null;"`, it fails both prefix checks and becomes `"http://null;"`, and that goes to `clsShared.showWebPage`. If the second screen was trail 5 instead, the trail 3 screen silently opens trail 5's site. With an instance field, the trail 3 screen opens the trail 3 address in both cases.

The second part of the same weakness is recreation. `onCreate` ignores `savedInstanceState` and always reads `clsShared.currentTrail`. When Android rebuilds the activity, for example after the process was reclaimed while the screen sat in the background, that static is probably back at its default. It is probably 0, which matches none of the 1–21 branches. The screen then shows the layout's default texts and no image, even though the user left it on a specific trail. Even without process death, the global may have moved on to another trail by the time of recreation.

The fix I want is for each screen to own its number. `trailNum` becomes a plain instance field. `web_click` becomes an instance listener, like `AIView_Close`, so its anonymous class reads the enclosing screen's field directly. The URL ladder itself does not change, because `trailNum` still resolves by name inside it. It now means "this screen's trail" instead of "the last trail opened".

One alternative the code suggests is to stash the number in the label's tag with `setTag`, the way `cmd_Done` gets a tag, and keep the listener static. That would mean touching every one of the nine linked branches in `onCreate`. It would also leave a static number around for the recreation problem to trip over. Another alternative is to leave `trailNum` static and re-read `clsShared.currentTrail` in `onResume`, but that only trades one global for another and would still refill nothing. The instance listener is the smallest change that keeps the branches untouched.

Since the listener now belongs to the activity, it no longer needs `(Activity)v.getContext()`. That cast only works as long as the label's context is the activity itself, and a wrapped context would throw a `ClassCastException`. Using `TrailsInfo.this` as `parent` is simpler and can't fail. `clsShared.amIOnline`, `requestNetwork`, `showWebPage` and `clsDocManager.getDocument` receive the same activity as before in the normal case.

For recreation, I save the number in `onSaveInstanceState` under a private key. In `onCreate` I take it back when the bundle is present and holds that key, and otherwise fall back to `clsShared.currentTrail` as today. A first launch has a null bundle, so behaviour there is unchanged. The `containsKey` check keeps an unrelated bundle from silently turning into trail 0. An out-of-range number still matches no branch and leaves `imgItem` unset exactly as before. This state only lives in the activity's bundle, which the system keeps, so no stored format shared with anything else is affected.

Several comments become false and need mending. The file header says `onCreate` copies the number "into a static field" and calls `web_click` "static". The field comment explains the static choice. The `web_click` comment says it cannot refer to `TrailsInfo.this` and depends on the cast. The snapshot comment in `onCreate` should also say that a recreated screen restores its saved number. The comment saying `web_click` reads `trailNum` at click time stays true.

No caller has to change. `clsShared` starts the screen with `startActivity(new Intent(activity, TrailsInfo.class))`, and the test starts it with `startNext(home, TrailsInfo.class)`; neither touches `trailNum` or `web_click`, which were private already. The `cmd_Done` listener, the hidden views and every branch's text, image and visibility stay as they are.

A test should start a TrailsInfo with `clsShared.currentTrail` set to 3, then start a second one with 9, return to the first, click `lblWebsite`, and expect the trail 3 address rather than `"http://null;"`. It should also recreate a trail 3 screen after setting `clsShared.currentTrail` to some other value. It should then check that the title is still `trail_three_title` and the website label still visible.

@@ -1,10 +1,11 @@
 /*
  * Detail screen for one numbered trail stop, picked by clsShared.currentTrail when the activity is
- * created. onCreate copies that number into a static field and hides the contact, social,
- * favorites and map controls of the shared trails_view layout. It then fills title, town,
- * description and image from resources for numbers 1 to 21. For trails 1–8 and 11 it also shows
- * the second map layout and a "Visit Website" label. The static web_click listener reads the same
- * static number to choose the page to open.
+ * first created. onCreate copies that number into this instance's own field (or restores it from the
+ * saved state when the screen is recreated) and hides the contact, social, favorites and map
+ * controls of the shared trails_view layout. It then fills title, town, description and image from
+ * resources for numbers 1 to 21. For trails 1–8 and 11 it also shows the second map layout and a
+ * "Visit Website" label. The web_click listener reads the same instance number to choose the page
+ * to open, so other TrailsInfo screens cannot change it.
  */
 package com.telralor.tga.shared.activities;
 
@@ -27,10 +28,15 @@
     private TextView lblAIInfo;
     private TextView lblAISmall;
     /**
-     * Static so the static web_click listener, which has no activity instance, can read it.
-     * Creating another TrailsInfo overwrites it.
-     */
-    private static int trailNum;
+     * Key under which this screen keeps its trail number across recreation.
+     */
+    private static final String STATE_TRAIL_NUM = "trailNum";
+
+    /**
+     * The trail this screen shows. Each instance keeps its own number, so opening another
+     * TrailsInfo does not change which page this screen's website link opens.
+     */
+    private int trailNum;
 
     /**
      * Assigned only inside a matching branch, so it stays null when trailNum is outside 1–21.
@@ -43,9 +49,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trails_view);
 
-        // A snapshot taken at creation. Later changes to clsShared.currentTrail do not refill this
-        // screen.
-        trailNum = clsShared.currentTrail;
+        // A snapshot taken at first creation. Later changes to clsShared.currentTrail do not refill
+        // this screen, and a recreated screen takes back the number it saved instead of whatever
+        // clsShared.currentTrail holds by then.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TRAIL_NUM))
+            trailNum = savedInstanceState.getInt(STATE_TRAIL_NUM);
+        else
+            trailNum = clsShared.currentTrail;
         
         ImageButton cmd_Done = (ImageButton)findViewById(clsShared.getResourceID(this, "cmd_Done", "id"));
         if(cmd_Done != null)
@@ -389,6 +399,16 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    /**
+     * Keeps this screen's trail number so a recreated screen shows the same trail.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRAIL_NUM, trailNum);
     }
     
 	/**
@@ -406,16 +426,16 @@
 	};
 	
 	/**
-	 * Static, so it cannot refer to TrailsInfo.this. It gets the activity from the clicked view's
-	 * context, and the cast requires that context to be an Activity.
+	 * Belongs to the activity instance, so it reads this screen's own trailNum and uses this
+	 * screen as the parent activity whatever context the clicked view reports.
 	 */
-	private static View.OnClickListener web_click = new View.OnClickListener() {
+	private View.OnClickListener web_click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if(clsShared.Sounds)
 				clsShared.Vib.vibrate(40);
 			
-			final Activity parent = (Activity)v.getContext();
+			final Activity parent = TrailsInfo.this;
 			// When offline, a network request is made and no page opens.
 			if(!clsShared.amIOnline(parent))
 				clsShared.requestNetwork(parent, true);
